The decorated list only frames the whole text with one pair of brackets, so a phrase of several words gets a single ornament at its far ends. Users writing names or short phrases want a style that frames each word on its own, shown with the others.

Right now `showDecorations` builds a fixed array of styles. Most of them come from `betweenLetters`, which only inserts a mark between two adjacent letters. The bracket styles, such as "꧁༺ " + txt + " ༻꧂" and the ﴿ ﴾ one, wrap the whole string once. So for "ورد جميل" every bracket style puts its ornaments only before the first word and after the last. Nothing treats words as units, even though the text is often a name or a short phrase.

I want one more style in which every word gets its own pair of brackets: 【ورد】 【جميل】. I considered reusing `betweenLetters` with a space-aware decoration, but it only looks at letter-to-letter joins. It cannot put a mark at the start of the first word or at the end of the last one. A small sibling helper, `aroundWords(txt, open, close)`, fits the file's existing pattern of static string builders. It walks the characters and tracks whether it is inside a word. It appends `open` when a non-whitespace character starts a word and `close` when whitespace ends one. After the loop it closes a word that runs to the end of the text.

Edge cases follow from that. Leading, trailing or repeated spaces stay outside the brackets exactly as typed, so " ورد  جميل " gives " 【ورد】  【جميل】 ". Punctuation counts as part of a word, because only whitespace separates words. A single word simply gets one pair, "مسجاتي" becomes "【مسجاتي】". Blank text never reaches the helper, because `showDecorations` already returns early when `txt.trim()` is empty.

The new entry goes at the end of the `styles` array, so the existing styles keep their order and content. The loop that creates the selectable `TextView`s handles it like any other entry. A test of the helper should pin down the single-word case, the multi-word case, and the preserved leading and trailing whitespace.

@@ -76,7 +76,8 @@
                 betweenLetters(txt, TATWEEL + SMALL_HIGH_SEEN + TATWEEL),
                 "★彡 " + tatweel + " 彡★",
                 "꧁༺ " + txt + " ༻꧂",
-                "﴿ " + betweenLetters(txt, SHADDA) + " ﴾"};
+                "﴿ " + betweenLetters(txt, SHADDA) + " ﴾",
+                aroundWords(txt, "【", "】")};
         for (String style : styles) {
             TextView decorated = new TextView(getContext());
             decorated.setText(style);
@@ -102,4 +103,28 @@
         }
         return decorated.toString();
     }
+
+    /**
+     * Wraps each word on its own in the given brackets. Whitespace stays outside the brackets as it
+     * was typed, so "ورد جميل" becomes "【ورد】 【جميل】".
+     */
+    private static String aroundWords(String txt, String open, String close) {
+        StringBuilder decorated = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < txt.length(); i++) {
+            boolean space = Character.isWhitespace(txt.charAt(i));
+            if (!space && !inWord) {
+                decorated.append(open);
+                inWord = true;
+            } else if (space && inWord) {
+                decorated.append(close);
+                inWord = false;
+            }
+            decorated.append(txt.charAt(i));
+        }
+        if (inWord) {
+            decorated.append(close);
+        }
+        return decorated.toString();
+    }
 }
